A SerializeableMap writes its own Parcel form, but reading it back is left to a shared factory picked by the number 28, so the two halves of one format can drift apart unnoticed. Writing can also stop midway: a key or value that is not a String raises a ClassCastException after the count, and perhaps some strings, are already in the Parcel.

The class should own both directions. A map that cannot be written should leave the Parcel untouched and still raise ClassCastException, with a message saying whether a key or a value was wrong and its type. The written form must stay the same.

The class is responsible for one small Parcel format: an entry count, then a key string and a value string for each entry. Today only half of that responsibility sits here. writeToParcel spells the format out in full, while CREATOR is a ParcelableFactory built with the bare number 28. Nothing next to writeToParcel says what that number selects, and the header comment can only warn that readers must consume the strings in the written order.

I know that ParcelableFactory returns a new SerializeableMap built from a hashMap and also makes SerializeableMap arrays, so it is the reading counterpart. Its read loop is probably a plain count followed by pairs, but that has to be checked before I rely on the two being equal. The need to go and check is the weakness itself: someone who alters writeToParcel gets no hint from the compiler that a matching reader lives in another package behind an integer.

The second weakness is in the order of work inside writeToParcel. It writes map.size() first and only then walks the entries, casting each key and value to String as it goes. The field is a raw HashMap and the constructor takes a raw HashMap, so the compiler hardly helps to keep other types out. When a cast fails, the count and every string before the bad one are already in the Parcel, and code that catches the exception and carries on holds a Parcel whose contents no longer match its count.

A concrete case shows it. Take a map with the single entry "a" to the Integer 7. Under the present lines the Parcel receives the int 1, then the string "a", and then the cast of the value throws ClassCastException. A reader positioned at that count would expect one full pair and find only the key. Under the new lines the value is checked while the strings are being collected, the same exception type is thrown, and the Parcel has received nothing from this map.

The ordinary case must not move at all. For a map holding "a" to "1", the present lines write the int 1, then "a", then "1". The new lines collect the list "a", "1", divide its size of 2 by the two strings per entry to get a count of 1, and write the same int and the same two strings. An empty map gives an empty list and a lone 0, which is what writeInt(map.size()) produces now.

I put the format in one private nested class, ParcelLayout, with flatten, write and read side by side. The alternative the code suggests is to keep the factory and add a comment on the number 28, but that leaves the reader out of sight of the writer and does nothing for the half-written Parcel. Another would be to call Parcel's own map methods, but those use a different encoding, so a Parcel written in one form could not be read by code expecting the other. Keeping the exact sequence means the old reader, if anything still reaches it, should go on working.

CREATOR keeps its name, its modifiers and its declared type, Parcelable.Creator<SerializeableMap>, because the platform looks that field up by name. Only the object behind it changes, to a small MapCreator that reads through ParcelLayout and makes arrays of the requested size. I avoid calling the nested class Creator, since the interface Parcelable already contributes a member type of that name and hiding it would confuse the next reader.

For the write side I considered a first pass that only validates, followed by the existing loop. That walks the map twice and takes the count from one moment and the entries from another. Collecting into a list walks the map once, and the count written is derived from the very strings that follow it, so those two always agree. The cost is a temporary list of two references per entry, which I accept for a map that is about to be copied into a Parcel anyway.

The exception stays a ClassCastException so that any code that already expects it keeps working. What I add is the message, which says whether the offending part is a key or a value and names its class. For the Integer example that reads "SerializeableMap value must be a String, not java.lang.Integer". A plain cast failure reports the types but not which side of the entry was wrong, and I leave the contents themselves out of the message because they are application data.

Null parts need care, because the present casts let them through: casting null to String succeeds and writeString accepts null. The check therefore rejects only a part that is non-null and not a String. On the way back readString returns null for such a slot, and a HashMap can hold a null key or a null value, so a map with a null value survives the round trip. A null map still fails with a NullPointerException at map.size(), now where flatten sizes its list rather than in writeToParcel itself, and in both cases before anything is written.

On the read side, the key and the value go into separate local variables before put is called. Nesting both reads in the argument list would also work, since Java evaluates arguments from left to right, but the order of reads is the whole point of the format and deserves to be plain. The new map is created with the count as its initial capacity. Iteration order of a HashMap is not something anyone should depend on, so I promise equal contents and not equal order.

Callers of the constructor and of the map field must be unaffected. ClosedAlertStore wraps an edited map, and RsvpAppLifecycleObserver both wraps a map and reads the field directly, so the raw HashMap types stay as they are. Tightening them to String parameters is tempting, but it could stop existing callers from compiling, and the check at write time covers the Parcel case without that risk. I do record the expectation in the comments on the field and the constructor, where someone building a map will meet it.

ParcelableFactory itself can stay untouched. Its branch for this class probably has no other user once CREATOR no longer refers to it, but removing it belongs to a separate clean-up after a search for the number. In this class the import of the factory goes, ArrayList and List come in, and the header comment has to describe a format that is now both written and read here.

Tests should pin the format as well as the round trip. One should write the "a" to "1" map and read back an int 1 and the two strings by hand, so that a matched mistake in reader and writer cannot hide. Others should send an empty map, a map with several entries and one with a null value through CREATOR and compare the maps, reading an extra marker afterwards to show that exactly the right amount is consumed. A last one should write the Integer example, expect ClassCastException with the word value in its message, and assert that the Parcel's data size has not changed.

@@ -3,8 +3,10 @@
  * handled by kotlinx.serialization. The $serializer treats "map" as its one required element.
  * deserialize loops over element indexes and records a read of index 0 in bit 0 of a mask. It
  * hands that mask to the marking constructor, which refuses to finish when the bit is clear.
- * Parcel writing puts the entry count first, then alternating key and value strings, so readers
- * must consume them in that order. Companion.serializer exposes the single $serializer instance.
+ * ParcelLayout holds both halves of the Parcel form: the entry count first, then alternating key
+ * and value strings, read back in that same order. writeToParcel writes through it and MapCreator,
+ * the object behind CREATOR, reads through it. Companion.serializer exposes the single $serializer
+ * instance.
  */
 package au.com.calbevel.android.rsvp.core.model;
 
@@ -13,9 +15,9 @@
 
 import eg.r_2;
 
-import app.ui.events.ParcelableFactory;
-
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,11 +42,13 @@
 public final class SerializeableMap implements Parcelable {
   public static final Companion Companion = new Companion();
 
-  public static final Parcelable.Creator<SerializeableMap> CREATOR = new ParcelableFactory(28);
+  // The platform finds this field by its name; the reading itself is in ParcelLayout.
+  public static final Parcelable.Creator<SerializeableMap> CREATOR = new MapCreator();
 
   /**
    * Shared by equals, hashCode, toString and both write paths; hashCode dereferences it, so it
-   * must be non-null whenever hashCode is called.
+   * must be non-null whenever hashCode is called. writeToParcel accepts only keys and values that
+   * are Strings or null.
    */
   public final HashMap map;
 
@@ -61,6 +65,8 @@
     }
   }
 
+  // Keeps the given map itself, without a copy. The raw type lets any contents in; writeToParcel
+  // is where keys and values that are not Strings are turned down.
   public SerializeableMap(HashMap map) {
     this.map = map;
   }
@@ -93,16 +99,10 @@
 
   public final void writeToParcel(Parcel out, int flags) {
     r_2.q(out, "out");
-    HashMap map = this.map;
-    // Size first, because a reader needs the count to know how many key/value pairs follow; an
-    // empty map writes just 0.
-    out.writeInt(map.size());
-    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-      // The casts require every key and value to be a String; each pair is written key first, then
-      // value.
-      out.writeString((String) entry.getKey());
-      out.writeString((String) entry.getValue());
-    }
+    // All strings are collected and checked before the first write, so a map that cannot be
+    // written leaves the Parcel as it was.
+    List<String> strings = ParcelLayout.flatten(this.map);
+    ParcelLayout.write(out, strings);
   }
 
   public static final class $serializer implements f0_2 {
@@ -178,6 +178,69 @@
     }
   }
 
+  /** Creates instances from a Parcel that writeToParcel has filled. */
+  private static final class MapCreator implements Parcelable.Creator<SerializeableMap> {
+    public final SerializeableMap createFromParcel(Parcel source) {
+      r_2.q(source, "source");
+      return new SerializeableMap(ParcelLayout.read(source));
+    }
+
+    public final SerializeableMap[] newArray(int size) {
+      return new SerializeableMap[size];
+    }
+  }
+
+  /**
+   * The Parcel form of the map: the entry count, then the key and the value of each entry. Writer
+   * and reader sit together because each is only right as long as it matches the other.
+   */
+  private static final class ParcelLayout {
+    // One key and one value.
+    private static final int STRINGS_PER_ENTRY = 2;
+
+    /**
+     * Lists every key followed by its value. Touches no Parcel, and throws ClassCastException when
+     * a key or value is neither a String nor null.
+     */
+    static List<String> flatten(HashMap map) {
+      List<String> strings = new ArrayList<>(map.size() * STRINGS_PER_ENTRY);
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+        strings.add(requireString(entry.getKey(), "key"));
+        strings.add(requireString(entry.getValue(), "value"));
+      }
+      return strings;
+    }
+
+    static void write(Parcel out, List<String> strings) {
+      // Count first, because read needs it to know how many key/value pairs follow; an empty map
+      // writes just 0.
+      out.writeInt(strings.size() / STRINGS_PER_ENTRY);
+      for (String string : strings) {
+        out.writeString(string);
+      }
+    }
+
+    static HashMap read(Parcel source) {
+      int count = source.readInt();
+      HashMap<String, String> map = new HashMap<>(count);
+      for (int i = 0; i < count; i++) {
+        // Key before value, as flatten lists them.
+        String key = source.readString();
+        String value = source.readString();
+        map.put(key, value);
+      }
+      return map;
+    }
+
+    // role is "key" or "value" and only serves the message.
+    private static String requireString(Object part, String role) {
+      if (part != null && !(part instanceof String)) {
+        throw new ClassCastException("SerializeableMap " + role + " must be a String, not " + part.getClass().getName());
+      }
+      return (String) part;
+    }
+  }
+
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
